The retry backoff in the scheduler configuration always grows by a factor of 3 per attempt. That constant is built into the delay formula, so a transport setup that wants gentler or steeper growth cannot get it without editing the class. Please make the growth ratio configurable when a configuration is created, and keep 3 as the default so existing setups and their delays stay exactly as they are. Nonsensical ratios (below 1, NaN or infinite) should be rejected at construction. Configurations that differ only in the ratio must not compare equal, and the ratio should appear in the printed form.

Today `computeDelay` builds its result as `Math.pow(3, attempt - 1) * baseDelay * factor`. It then raises that to the remaining minimum wait and caps it at `value.maxDelay`. The per-transport `ConfigValue` supplies `baseDelay` and `maxDelay`, but the exponential base is a bare literal. A caller can tune the starting delay and the ceiling per transport, but not how quickly attempts escalate between them. That is the one piece of the backoff curve with no setting at all.

I want the ratio to live on `SchedulerConfig` itself, next to the clock, as a public final `backoffMultiplier`. A per-transport setting inside `ConfigValue` would also be possible, but that type belongs to another part of the program. Its construction and whatever stored settings feed it would have to change, so a field here is the smaller and safer step. The existing two-argument constructor stays and delegates with a public `DEFAULT_BACKOFF_MULTIPLIER` of 3.0. A new three-argument constructor takes the ratio explicitly. Callers that build `new SchedulerConfig(clock, values)` today keep compiling and get the same delays.

The new constructor keeps the existing nested null checks for `clock` and `values` unchanged. After them it validates the ratio. I reject anything that is not `>= 1.0D`, written as a negated comparison so that NaN fails too, and I also reject infinity. Below 1 the exponential term shrinks with every attempt, so the computed delay decays toward the remaining minimum wait, which is not backoff. An infinite ratio would turn the product into infinity from the second attempt onward, leaving the cap as the only thing that makes sense of it. Both cases throw `IllegalArgumentException` with the offending value, in the same throw-in-the-if style as the null checks.

Inside `computeDelay`, only the base passed to `Math.pow` changes, to `this.backoffMultiplier`. `Math.pow(3, attempt - 1)` already promotes 3 to a double, so the default of 3.0 gives bit-for-bit the same product. Take baseDelay 1000 and attempt 3: the factor is log 10000 / log 2000 ≈ 1.2117, and 9 × 1000 × 1.2117 truncates to 10905 under both the old and new code. The same pow result feeds the same `(long)` cast, so the expectations of 1000, 10905, 50000 and 86 400 000 for the default configuration all hold unchanged. With a ratio of 2, the same attempt gives 4 × 1000 × 1.2117, which truncates to 4846. Attempt 1 is unaffected by any ratio, because the exponent is 0 and the factor falls back to 1.0, so it still yields 1000 for that base.

The Javadoc on `computeDelay` spells the formula out as 3^(attempt-1) and works an example from it. I rewrite it in terms of the multiplier and tie the 4000 example to the default of 3. I also add the ratio-2 figure for attempt 2, which is 2 × 1000 × 1.333…, truncating to 2666. The sentence about a missing context making `value` null stays as it is, since that behaviour does not change.

The class header promises that equality, hashing and toString cover both fields, and that would become false. `equals` now also requires `Double.compare(this.backoffMultiplier, config.backoffMultiplier) == 0`. `Double.compare` rather than `==` keeps equality reflexive for every accepted value and agrees with `Double.hashCode`. `hashCode` folds the multiplier in with one more `* 1000003 ^` step. Its comment changes from two fields to three, so equal configs still hash alike. `toString` appends `, backoffMultiplier=` and the value before the closing brace. That printed form is a visible difference for anyone reading logs, and the hash values change too. Nothing suggests either is persisted, but the hash change is worth knowing about.

No other code has to move. The scheduler receives a config and calls `computeDelay` with a transport priority, the next request time and the attempt number. It never builds the formula itself, so it picks up a custom ratio automatically. The example setup that wires a monotonic clock and a retry map keeps using the two-argument constructor.

A test should pin down several things. The default configuration should reproduce the current numbers exactly, as a regression guard. A ratio of 2 with baseDelay 1000 should give 1000 at attempt 1 and 4846 at attempt 3. The minimum-wait floor and the maxDelay cap should still win over any ratio. Constructing with 0.5, NaN or positive infinity should throw `IllegalArgumentException`. Two configs that differ only in the ratio should be unequal, and two with the same ratio should be equal with matching hashes.

@@ -1,6 +1,6 @@
 /*
- * Holds the clock and a per-transport map of delay settings, and computes retry backoff delays.
- * Equality, hashing and toString cover both fields.
+ * Holds the clock, a per-transport map of delay settings and the backoff growth multiplier, and
+ * computes retry backoff delays. Equality, hashing and toString cover all three fields.
  */
 package scheduling;
 
@@ -12,8 +12,19 @@
 public final class SchedulerConfig {
     public final Clock clock;
     public final Map values;
+    public final double backoffMultiplier;
+
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 3.0D;
 
     public SchedulerConfig(Clock clock, Map values) {
+        this(clock, values, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * backoffMultiplier is the growth ratio between successive attempts; it must be finite and at
+     * least 1.
+     */
+    public SchedulerConfig(Clock clock, Map values, double backoffMultiplier) {
         if (clock == null) {
             throw new NullPointerException("Null clock");
         } else {
@@ -24,13 +35,20 @@
                 this.values = values;
             }
         }
+
+        if (!(backoffMultiplier >= 1.0D) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("Invalid backoffMultiplier: " + backoffMultiplier);
+        } else {
+            this.backoffMultiplier = backoffMultiplier;
+        }
     }
 
     /**
      * minimumTime is an absolute time; after subtracting now it becomes the least remaining wait.
-     * The result is 3^(attempt-1) × baseDelay × factor, raised to that least wait and capped at
-     * maxDelay. For baseDelay 1000 and attempt 2, the factor is log 10000 / log 1000 ≈ 1.33, which
-     * gives about 4000. A context missing from values makes value null, and reading baseDelay then
+     * The result is backoffMultiplier^(attempt-1) × baseDelay × factor, raised to that least wait
+     * and capped at maxDelay. With the default multiplier of 3, for baseDelay 1000 and attempt 2,
+     * the factor is log 10000 / log 1000 ≈ 1.33, which gives about 4000; a multiplier of 2 gives
+     * 2666. A context missing from values makes value null, and reading baseDelay then
      * throws.
      */
     public final long computeDelay(TransportContext context, long minimumTime, int attempt) {
@@ -45,7 +63,7 @@
         // For attempt 1 the log argument is 0, so the ratio is -0.0 and the factor falls back to
         // 1.0.
         double factor = Math.max(1.0D, Math.log(10000.0D) / Math.log(logBase * (attempt - 1)));
-        return Math.min(Math.max((long)(Math.pow(3, attempt - 1) * baseDelay * factor), minimumTime), value.maxDelay);
+        return Math.min(Math.max((long)(Math.pow(this.backoffMultiplier, attempt - 1) * baseDelay * factor), minimumTime), value.maxDelay);
     }
 
     public boolean equals(Object other) {
@@ -55,19 +73,22 @@
             return false;
         } else {
             SchedulerConfig config = (SchedulerConfig)other;
-            return !this.clock.equals(config.clock) ? false : this.values.equals(config.values);
+            return !this.clock.equals(config.clock) ? false : (!this.values.equals(config.values) ? false
+                    : Double.compare(this.backoffMultiplier, config.backoffMultiplier) == 0);
         }
     }
 
     /**
-     * Combines the hashes of the same two fields that equals compares, so equal configs hash
+     * Combines the hashes of the same three fields that equals compares, so equal configs hash
      * alike.
      */
     public int hashCode() {
-        return (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode();
+        return ((this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode()) * 1000003
+                ^ Double.hashCode(this.backoffMultiplier);
     }
 
     public String toString() {
-        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
+        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values
+                + ", backoffMultiplier=" + this.backoffMultiplier + "}";
     }
 }
